The cover section of the download card is hard to work on. The placeholder branch carries more than forty vector path commands for the sports-esports icon right in the middle of the composable body, between emitting the layout node and drawing the icon. The cover aspect ratio 1.4769232 is typed out separately in the network-image branch and in the placeholder branch, and only a comment says the two must match.

The icon geometry should live apart from the composition logic, and the ratio should be defined in exactly one place. What the card draws must not change.

Today `invoke` does three jobs at once. It decides between a network image and a placeholder from `za.g_2.L(membership.postCoverPath)`. It emits the placeholder layout node through the `f0`, `k`/`p0`, `G`, `x` and `C` sequence. And inside that same branch it holds the whole construction of the "Filled.SportsEsports" vector. That construction covers the builder, the fill, the `ba.w_2` path with its four closed subpaths, the `c2.f_2.a` attachment and `builder.b()`. It sits between the node emission and the `w0.p1_2.b` call that draws the icon. Anyone reading the composable has to scroll past static geometry to follow the composer calls, and the geometry has nothing to do with the composer at all.

The second weakness is the cover ratio. The network branch passes `w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), 1.4769232F)` straight into `MediaUtils.NetworkImage`. The placeholder branch builds `aspectModifier` from the same chain with the same float. A comment above the network call says both branches use the same chain so the image and the placeholder get identical sizing, but nothing in the code enforces it. If someone changes one literal and misses the other, a blank-cover card and a real-cover card in the same list would get different heights, and nothing would flag it.

I want to fix both without changing a single composer call or its order. The card runs inside a composable lambda created with `i1.m_2.c(-1662248337, new DownloadItemCard2(game, title), composer)`, so the group keys, the order of `b0`/`p`/`f0` calls and the arguments to each must stay exactly as they are. Any reordering could upset how the composer matches groups between recompositions. Both changes I have in mind touch only values that are computed outside those calls.

For the ratio I introduce a private static final float holding 1.4769232F. Both branches then call `w.d_2.i` with that constant instead of a literal. The chain itself stays duplicated: the network branch builds it inline as an argument, and the placeholder branch builds `aspectModifier`. I considered building one modifier before the `if`, but that shifts where the modifier objects are created relative to `b0`, and it becomes a separate change about sharing an object. The actual risk is the number drifting, and a named constant removes exactly that. I also update the comment above the network call so it names the constant instead of repeating the literal. Otherwise the comment would still point at a raw number the code no longer contains.

For the icon I move everything from the `c2.f_2` builder construction through `builder.b()` into a private static method that returns the `c2.g_2`. The caching stays in `invoke`, as it is today. The local `sportsEsports` is read from `a.a_2.e`, and only when it is null is the vector built and stored back into `a.a_2.e`. I deliberately keep the null check and the store at the call site rather than inside the new method. That way the existing comment ("Built only while a.a_2.e is null; once stored, later blank-cover cards reuse the cached vector without replaying the path commands") stays literally true, and the new method stays a pure builder that does no caching of its own.

A static method is the right shape because the construction uses nothing from the instance or from the composer. It only touches `c2.f_2`, `c2.i0_2.a`, `v1.q0_2`, `v1.u_2.b` and `ba.w_2`, all reached statically or through `new`. I copy the `int defaultFillType = c2.i0_2.a;` read along with the rest, even though the local is never used afterwards. Reading that static field today happens exactly when the vector is first built, and I do not want to change when that read occurs.

The closing comment of the old block says builder.b() produces the vector "that is cached in a.a_2.e". Inside the new method that is no longer what the line itself does, because the method just returns the value. So I reword it to say the vector is returned and the caller caches it in `a.a_2.e`. I also put a short comment on the method saying that every call replays the path commands, which is why `invoke` only calls it while the cache is empty.

Now some concrete inputs. Take a card whose entity has an empty `postCoverPath`, rendered when `a.a_2.e` is null and with change bits `i = 17`. The second argument to `S` is then `(17 & 0x11) != 16`, which is true. Assuming `S` returns true, the placeholder branch runs. Under the present lines the path commands run inline, the vector goes into `a.a_2.e`, and `w0.p1_2.b` draws it. Under the new lines the same `b0(933154089)`, node emission and `G` calls happen in the same order. The builder method runs once, its result goes into the local and into `a.a_2.e`, and the same `w0.p1_2.b` call draws it. The aspect modifier is built with 1.4769232F in both versions, now read through the constant.

A second blank-cover card then finds `a.a_2.e` non-null. Under both versions the `if` is skipped and the same cached instance reaches `w0.p1_2.b`. A card with a non-blank path such as a remote cover URL takes the `b0(932785096)` branch. It passes `w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), 1.4769232F)` to `NetworkImage` before and after; only the source of the float changes.

Edge cases are few because no control flow changes. When `S` returns false, `currentComposer.V()` is still the only thing that runs, and `Unit.INSTANCE` is still returned. A path that is non-blank but fails to load still goes to `NetworkImage`, as the existing comment says. The message text after both branches stays untouched, with its padding of 6 and 9, sizes 12 and 17 through `ac.b_2.x`, and `l3.k_2(3)` alignment. I also checked that the new static method and constant are private. The class keeps its public fields `model` and `message`, its two-argument constructor and its `invoke` signature, so `new DownloadItemCard2(game, title)` compiles and behaves as before.

Nothing else in the class needs to follow. The header comment already says the icon is built on first use and cached in a static field, and that stays true. The only new names are the private constant and the private builder method, and no other file can reach them.

A test should pin down two things. First, it should check that the vector returned by the builder is equivalent to what the inline code produced: the name "Filled.SportsEsports", a 24 by 24 viewport and one path with the same nodes. The simplest way is to build it twice and compare the structures, since each call makes a fresh instance. Second, it should render one blank-cover card and one non-blank card in a test composition and check that both covers report the same aspect ratio. It should also check that after the first blank-cover card `a.a_2.e` is non-null, and that a second blank-cover card leaves the same instance there.

That keeps the work to one purpose. The composable body now reads as composition only, and the cover sizing has a single source, with no change in what the card draws or in how the composer sees it.

@@ -15,6 +15,9 @@
 public final class DownloadItemCard2 implements Function3<Object, Object, Object, Object>, qa.f_2 {
     public final GameLibraryEntity model;
     public final String message;
+
+    // Width-to-height ratio shared by the network cover and the blank-cover placeholder.
+    private static final float COVER_ASPECT_RATIO = 1.4769232F;
 
     public DownloadItemCard2(GameLibraryEntity membership, String str) {
         this.model = membership;
@@ -40,13 +43,13 @@
             o1.o_2 modifierCompanion = o1.o_2.a;
             if (!blank) {
                 currentComposer.b0(932785096);
-                // Both branches build the same modifier chain with the 1.4769232 ratio, so the
+                // Both branches build the same modifier chain with COVER_ASPECT_RATIO, so the
                 // image and the placeholder get identical sizing modifiers.
-                MediaUtils.NetworkImage(membership.postCoverPath, null, w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), 1.4769232F), n2.h_2.a, 0, currentComposer, 3504, 16);
+                MediaUtils.NetworkImage(membership.postCoverPath, null, w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), COVER_ASPECT_RATIO), n2.h_2.a, 0, currentComposer, 3504, 16);
                 currentComposer.p(false);
             } else {
                 currentComposer.b0(933154089);
-                o1.r_2 aspectModifier = w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), 1.4769232F);
+                o1.r_2 aspectModifier = w.d_2.i(w.d2_2.d(modifierCompanion, 1.0F), COVER_ASPECT_RATIO);
                 a1.l3_2 localColors = w0.q0_2.a;
                 // Background color and, below, the icon tint are two fields of the same object
                 // that currentComposer.j returns for localColors, so they change together when
@@ -77,56 +80,7 @@
                 // Built only while a.a_2.e is null; once stored, later blank-cover cards reuse the
                 // cached vector without replaying the path commands.
                 if (sportsEsports == null) {
-                    c2.f_2 builder = new c2.f_2("Filled.SportsEsports", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = c2.i0_2.a;
-                    v1.q0_2 fill = new v1.q0_2(v1.u_2.b);
-                    ba.w_2 path = new ba.w_2(1);
-                    path.r(21.58F, 16.09F);
-                    path.q(-1.09F, -7.66F);
-                    path.k(20.21F, 6.46F, 18.52F, 5.0F, 16.53F, 5.0F);
-                    path.n(7.47F);
-                    path.k(5.48F, 5.0F, 3.79F, 6.46F, 3.51F, 8.43F);
-                    path.q(-1.09F, 7.66F);
-                    path.k(2.2F, 17.63F, 3.39F, 19.0F, 4.94F, 19.0F);
-                    path.o(0.0F);
-                    path.l(0.68F, 0.0F, 1.32F, -0.27F, 1.8F, -0.75F);
-                    path.p(9.0F, 16.0F);
-                    path.o(6.0F);
-                    path.q(2.25F, 2.25F);
-                    path.l(0.48F, 0.48F, 1.13F, 0.75F, 1.8F, 0.75F);
-                    path.o(0.0F);
-                    path.k(20.61F, 19.0F, 21.8F, 17.63F, 21.58F, 16.09F);
-                    path.j();
-                    path.r(11.0F, 11.0F);
-                    path.n(9.0F);
-                    path.x(2.0F);
-                    path.n(8.0F);
-                    path.x(-2.0F);
-                    path.n(6.0F);
-                    path.x(-1.0F);
-                    path.o(2.0F);
-                    path.w(8.0F);
-                    path.o(1.0F);
-                    path.x(2.0F);
-                    path.o(2.0F);
-                    path.w(11.0F);
-                    path.j();
-                    path.r(15.0F, 10.0F);
-                    path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.t(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.k(16.0F, 9.55F, 15.55F, 10.0F, 15.0F, 10.0F);
-                    path.j();
-                    path.r(17.0F, 13.0F);
-                    path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                    path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.t(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.k(18.0F, 12.55F, 17.55F, 13.0F, 17.0F, 13.0F);
-                    path.j();
-                    // The finished path is attached to the builder with the fill, then builder.b()
-                    // produces the vector that is cached in a.a_2.e.
-                    c2.f_2.a(builder, path.a, fill);
-                    sportsEsports = builder.b();
+                    sportsEsports = buildSportsEsports();
                     a.a_2.e = sportsEsports;
                 }
                 w0.p1_2.b(sportsEsports, null, null, ((w0.p0_2) currentComposer.j(localColors)).a, currentComposer, 48, 4);
@@ -152,4 +106,59 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Builds the "Filled.SportsEsports" vector used by the blank-cover placeholder. Every call
+    // replays the path commands, so invoke calls this only while a.a_2.e is null.
+    private static c2.g_2 buildSportsEsports() {
+        c2.f_2 builder = new c2.f_2("Filled.SportsEsports", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = c2.i0_2.a;
+        v1.q0_2 fill = new v1.q0_2(v1.u_2.b);
+        ba.w_2 path = new ba.w_2(1);
+        path.r(21.58F, 16.09F);
+        path.q(-1.09F, -7.66F);
+        path.k(20.21F, 6.46F, 18.52F, 5.0F, 16.53F, 5.0F);
+        path.n(7.47F);
+        path.k(5.48F, 5.0F, 3.79F, 6.46F, 3.51F, 8.43F);
+        path.q(-1.09F, 7.66F);
+        path.k(2.2F, 17.63F, 3.39F, 19.0F, 4.94F, 19.0F);
+        path.o(0.0F);
+        path.l(0.68F, 0.0F, 1.32F, -0.27F, 1.8F, -0.75F);
+        path.p(9.0F, 16.0F);
+        path.o(6.0F);
+        path.q(2.25F, 2.25F);
+        path.l(0.48F, 0.48F, 1.13F, 0.75F, 1.8F, 0.75F);
+        path.o(0.0F);
+        path.k(20.61F, 19.0F, 21.8F, 17.63F, 21.58F, 16.09F);
+        path.j();
+        path.r(11.0F, 11.0F);
+        path.n(9.0F);
+        path.x(2.0F);
+        path.n(8.0F);
+        path.x(-2.0F);
+        path.n(6.0F);
+        path.x(-1.0F);
+        path.o(2.0F);
+        path.w(8.0F);
+        path.o(1.0F);
+        path.x(2.0F);
+        path.o(2.0F);
+        path.w(11.0F);
+        path.j();
+        path.r(15.0F, 10.0F);
+        path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.t(1.0F, 0.45F, 1.0F, 1.0F);
+        path.k(16.0F, 9.55F, 15.55F, 10.0F, 15.0F, 10.0F);
+        path.j();
+        path.r(17.0F, 13.0F);
+        path.l(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.t(1.0F, 0.45F, 1.0F, 1.0F);
+        path.k(18.0F, 12.55F, 17.55F, 13.0F, 17.0F, 13.0F);
+        path.j();
+        // The finished path is attached to the builder with the fill, then builder.b()
+        // produces the vector that is returned for the caller to cache in a.a_2.e.
+        c2.f_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
